The hotel order list has tabs for paid, refunded, completed and unpaid orders, but none for orders whose refund has been requested and is still pending. Those orders only appear under 全部. Add a tab that lists just those orders, both when tapped and when the screen is opened directly on it. Existing tab positions and the meaning of the launch "type" extra must stay the same.

The screen builds its tabs from mTitles, {"全部", "已支付", "退款成功", "已完成", "待付款"}. Each position is mapped to an order_state filter in two places, and both must agree. The first is the if-chain in initView that reads the launch extra "type". The second is the switch in onTabSelect. The row binding already knows state "1" and labels it 已申请退款, with no buttons, so those rows can appear. Nothing ever sends STATE "1", though. A user who has asked for a refund has to scroll through 全部 to find that order.

The position of a title is the contract for the "type" extra. HotelSuccessActivity refers to this activity and probably starts it with a type. Inserting the new tab in the middle would shift 已完成 and 待付款 and change what every existing caller lands on. So the new tab goes at the end, as position 5, with STATE "1". I considered replacing the if-chain and the switch with one shared array of states, which would remove the duplication. That would reshape code that works today for a one-tab addition. I follow the existing pattern instead: one more else-if for type 5 and one more case 5 that sets order_state, resets pageNum to 1 and calls getData. Both paths then behave exactly like the other tabs.

Take a launch with type 5. Today setCurrentTab(5) asks for a tab that does not exist among five, and no branch of the if-chain matches, so order_state stays null and the request goes out without a usable STATE. With the change, type 5 selects 退款中 and order_state becomes "1", so the first getData posts STATE "1" with currentPage 1. Tapping the new tab later also gives STATE "1" and currentPage 1. Type 0, a missing extra, and values 1 to 4 behave as before. A value above 5 still leaves order_state null, as it does today for anything outside the mapped range.

The field comments have to follow. The doc on type says values 1 to 4 seed order_state. The doc on order_state lists "0", "2", "4" or "5" and calls anything outside 1 to 4 unmapped. Both become wrong and need to name 5 and "1". The comment on mTitles should also say why new titles belong at the end. The server endpoint already filters on STATE for the other single-state tabs, so it probably accepts "1" the same way. That still has to be checked against the backend. Six titles may also be tight in the tab layout's width, which is worth checking on a narrow screen.

A test should pin down that tab 5 and a launch with type 5 both produce STATE "1" with currentPage 1. It should also check that positions 0 to 4 still send "", "0", "2", "4" and "5", so no existing caller's landing tab shifts.

@@ -82,13 +82,14 @@
     SmartRefreshLayout mSmartRefreshLayout;
 
     /**
-     * Index of the tab to open on, taken from the launching Intent. Values 1 to 4 also seed
+     * Index of the tab to open on, taken from the launching Intent. Values 1 to 5 also seed
      * order_state before any tab is tapped.
      */
     int type;
     /**
-     * STATE filter sent with every list request. It is "" for the all tab, "0", "2", "4" or "5"
-     * for the others, and stays null when the screen opens with type 0 or a value outside 1 to 4.
+     * STATE filter sent with every list request. It is "" for the all tab, "0", "2", "4", "5" or
+     * "1" for the others, and stays null when the screen opens with type 0 or a value outside 1
+     * to 5.
      */
     private String order_state;
 
@@ -109,7 +110,8 @@
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
         // The order of these titles fixes the tab indexes. Reordering them would break the
         // position-to-state mapping below and the meaning of the "type" extra.
-        String[] mTitles = {"全部", "已支付", "退款成功", "已完成", "待付款"};
+        // New tabs are appended at the end so existing "type" values keep their meaning.
+        String[] mTitles = {"全部", "已支付", "退款成功", "已完成", "待付款", "退款中"};
         for (String title : mTitles) {
             // The same drawable is passed for the selected and unselected icon, so only the title
             // tells the tabs apart.
@@ -121,7 +123,7 @@
         // trigger a load through the listener. Loading is left to initData.
         mCommonTabLayout.setCurrentTab(type);
         // Same mapping as the listener. For example, type 3 selects 已完成 and sets order_state to
-        // "4", matching state 4 in the row switch.
+        // "4", matching state 4 in the row switch, and type 5 selects 退款中 with state "1".
         if (type == 1) {
             order_state = "0";
         } else if (type == 2) {
@@ -130,6 +132,8 @@
             order_state = "4";
         } else if (type == 4) {
             order_state = "5";
+        } else if (type == 5) {
+            order_state = "1";
         }
         // Each tab change replaces the filter and fetches again from the first page, so rows from
         // the old filter are replaced when page 1 arrives.
@@ -164,6 +168,12 @@
                         break;
                     case 4:
                         order_state = "5";
+                        pageNum = 1;
+                        getData();
+                        break;
+                    case 5:
+                        // Orders whose refund has been requested and is still pending (state 1).
+                        order_state = "1";
                         pageNum = 1;
                         getData();
                         break;
